The employee detail screen puts every past review under the contact rows at once. For someone with a long history that makes a very long list, and the screen has no way to ask for a short one. Let a screen choose how many reviews appear at first, at least one, learn how many are held back, and reveal the rest on request without fetching the rating info again. A limit below one should be refused. A screen that sets no limit must keep getting the full list, in the same order, as it does today.

When the rating info arrives, the success handler in load checks that the comments are neither null nor empty, copies items into a new list, adds a ListTitle for title_reviews, adds every comment and hands the result to list.set. There is no point at which a screen can say how much of the history it wants. The length of the list is decided entirely by how many comments come back.

That is awkward because this list serves two purposes. It opens with the employee and a communications row, which are short and useful straight away, and then carries a history that can grow without bound. A screen that wants a preview would have to trim the observable list itself, and to do that it would have to know where the title sits and which rows follow it. That knowledge belongs here, where the rows are put together.

Take an employee with five comments. Today the list is first set to two rows, the employee and the communications row, and then to eight: those two, the title and five comments. With a limit of three it becomes six rows after the response: the same two, the title and the first three comments, with two reported as held back. When the user asks for everything, the list becomes the eight rows that appear now and the count drops to zero.

With two comments and the same limit of three, nothing is held back. The smaller of the limit and the number of comments is two, so the list has five rows, exactly as at present, and the count stays at zero. A screen can therefore tie a "show more" control to the count being above zero, with no need to know the limit or the total.

Revealing the rest must not go through load. That method sets the list back to the base rows, emits LOADING and calls loadRatingInfo again, so the reviews would vanish and the loading indicator would come back just to show data that has already been received. The handler builds its history list from local variables and keeps no separate copy of the comments, so I need to hold on to the base rows and the full comment list in fields. With those two, the visible list can be rebuilt at any time.

I put that rebuilding in one private method, showComments, used by the success handler and by the limit setter. It still makes a fresh list from the base rows each time, so the list already on screen is never appended to, and items keeps its role as the untouched base. It returns early when there are no comments. That preserves the present rule that an empty history adds no reviews title, and it makes setting the limit before load harmless, since at that point there is nothing to redraw.

The default limit is Integer.MAX_VALUE, so the smaller value is always the full comment count and subList covers the whole list. The fragment that already calls load and passes getList to its adapter gets the same rows in the same order without being touched. I prefer that to building in a fixed preview length, which would shorten an existing screen that has no control yet for showing the remainder.

The held-back count is a BehaviorSubject starting at zero, in the same manner as dataStateSubject, so a screen that subscribes late still receives the current value. I expose it through distinctUntilChanged, because load publishes zero on every call and a repeated zero tells the screen nothing. I considered adding a special "more" row to the list instead, but that would require a row model and adapter support elsewhere, while a number leaves the presentation to the fragment.

A limit of zero would leave the reviews title with nothing beneath it, and a negative limit would make subList fail later, inside the rating callback, far from the caller at fault. So setCommentLimit refuses anything below one with an IllegalArgumentException at the call itself. Showing everything is simply a limit of Integer.MAX_VALUE, so showAllComments goes through the same setter and does not need an extra flag. It follows that a later load also shows everything until a screen sets a limit again, which I think is right for a user who has asked to see it all.

A repeated load needs care. It already puts the base rows back before the new response arrives, so the stored comments have to be cleared and the count reset at the same moment. Otherwise a changed limit during loading would bring old reviews back, or a failed reload would leave a count for comments that are not on screen. If two loads overlap, the earlier response is now joined to the most recent base rows and not to its own; that is a small difference, and probably invisible because the employee should be the same.

Threading stays simple. The response is observed on the main thread, and the setter and the reveal call are meant to come from the screen, which probably means the main thread as well. I therefore see no reason for locking around the new fields. The list is set before the count is published, so an observer that reacts to the count finds the matching rows already in place, and CONTENT still follows after both.

Tests should pin down the five-comment case with a limit of three: six rows and a count of two, then eight rows and zero after revealing, with loadRatingInfo called only once. They should also check that no limit gives all the rows, that a limit equal to the number of comments holds nothing back, that an empty history adds no title whatever the limit, that zero is refused, and that a second load that fails leaves only the base rows and a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the employee detail list from EmployeeDetailViewModel. load shows the employee and a
  * communications row at once, then appends a reviews title and the comments when rating info
- * arrives. dataStateSubject drives the loading indicator and starts at LOADING.
+ * arrives. All comments are shown unless setCommentLimit asks for fewer; the ones held back are
+ * counted by observeHiddenCommentCount and revealed by showAllComments without a new request.
+ * dataStateSubject drives the loading indicator and starts at LOADING.
  * observeActionVisible combines the live rating state with the model's canRate check. call and
  * email hand off to the dialer and e-mail apps through intents started on the hosting activity.
  */
@@ -41,6 +43,14 @@
     private final ScreenPresenter router;
     private final ObservableList<ModelAbstract> list = new ObservableList<>();
     private final BehaviorSubject<DataState> dataStateSubject = BehaviorSubject.createDefault(DataState.LOADING);
+    private final BehaviorSubject<Integer> hiddenCommentCountSubject = BehaviorSubject.createDefault(0);
+
+    // The rows above the reviews title and the full history of the latest load, kept so that the
+    // visible part can be rebuilt when the limit changes.
+    private List<ModelAbstract> baseRows = new ArrayList<>();
+    private List<ModelAbstract> comments = new ArrayList<>();
+    // Without a call to setCommentLimit every comment is shown.
+    private int commentLimit = Integer.MAX_VALUE;
 
     public EmployeeInfoViewModel(BaseActivity activity, EmployeeDetailViewModel model, ScreenPresenter router) {
         super(activity);
@@ -54,6 +64,14 @@
 
     public Observable<DataState> getDataState() {
         return dataStateSubject;
+    }
+
+    /**
+     * Emits how many loaded comments the limit keeps off the list, starting with the current
+     * count; zero means there is nothing more to show.
+     */
+    public Observable<Integer> observeHiddenCommentCount() {
+        return hiddenCommentCountSubject.distinctUntilChanged();
     }
 
     public Observable<Boolean> observeActionVisible() {
@@ -83,6 +101,11 @@
         // The list is set before the rating request so the contact rows appear without waiting;
         // with no employee the list becomes empty.
         list.set(items);
+        // The comments of an earlier load leave the list here, so they must not come back through
+        // a limit change while the new request is running or after it has failed.
+        baseRows = items;
+        comments = new ArrayList<>();
+        hiddenCommentCountSubject.onNext(0);
         dataStateSubject.onNext(DataState.LOADING);
         registerDisposable(model.loadRatingInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,15 +113,49 @@
                     // A null or empty comment list leaves the list as set above; for example, zero
                     // comments adds no reviews title.
                     if (info.getComments() != null && !info.getComments().isEmpty()) {
-                        List<ModelAbstract> withHistory = new ArrayList<>(items);
-                        withHistory.add(new ListTitle(ResourceIds.title_reviews));
-                        withHistory.addAll(info.getComments());
-                        list.set(withHistory);
+                        comments = new ArrayList<>(info.getComments());
+                        showComments();
                     }
                     // Success and failure both end in CONTENT, so a failed history load still
                     // shows the contact rows and never an error state.
                     dataStateSubject.onNext(DataState.CONTENT);
                 }, error -> dataStateSubject.onNext(DataState.CONTENT)));
+    }
+
+    /**
+     * Shows at most the given number of comments under the reviews title. The limit applies to
+     * comments already on screen and to later loads.
+     *
+     * @throws IllegalArgumentException if the limit is below one, which would leave the reviews
+     *         title with nothing under it
+     */
+    public void setCommentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Comment limit must be at least 1, was " + limit);
+        }
+        commentLimit = limit;
+        showComments();
+    }
+
+    /**
+     * Lifts the limit and shows the comments held back so far, without asking for the rating info
+     * again. Later loads show every comment too, until a new limit is set.
+     */
+    public void showAllComments() {
+        setCommentLimit(Integer.MAX_VALUE);
+    }
+
+    private void showComments() {
+        // Without comments the list keeps only the base rows and gets no reviews title.
+        if (comments.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(commentLimit, comments.size());
+        List<ModelAbstract> withHistory = new ArrayList<>(baseRows);
+        withHistory.add(new ListTitle(ResourceIds.title_reviews));
+        withHistory.addAll(comments.subList(0, shown));
+        list.set(withHistory);
+        hiddenCommentCountSubject.onNext(comments.size() - shown);
     }
 
     public void rate() {
